The output tests only cover the happy paths. The hub is checked with one hex code and never with a stored decimal code. Nothing shows that turning the "bthub" preference off keeps codes away from a bonded hub, or that a phone from another maker never calls CIRControl. Learning is checked for button 2, but nothing shows that the other buttons survive it. Setup and polling are also copied from test to test. The suite should pin down these routing rules and the learn scope, so that a regression in which path gets a code fails loudly rather than silently.

The test class checks two non-ConsumerIrManager paths, the paired Bluetooth hub and HTC's CIRControl, plus learning a code through the Learn activity. Each path has exactly one positive test. The hub test sets the "bthub" preference to true, bonds a single shadow device, stores `Remotes.HEX` on button 0, taps, runs the paused executor and compares the sink contents with "38028,172,172,21,64,21,21,". The HTC test sets the manufacturer to "HTC", stores "38000,10,20", taps, polls `CIRControl.TRANSMITTED` up to 100 times at 20 ms and compares the first frame.

The header comment states the routing rules: a hub is used when "bthub" is on, and CIRControl when the manufacturer is "HTC". Only the positive half of each rule is tested. If the app ignored the preference and wrote to any bonded hub, every test here would still pass. The same is true if it sent through CIRControl on every phone. Those negative halves are what decide which hardware a user's tap actually reaches, so they deserve their own cases.

The hub test also covers only a hex code. Its comment describes the output format as the frequency followed by the counts, each followed by a comma. That format should hold equally for a code stored as decimal text, which is the other stored form the HTC test uses. Today a decimal code sent to the hub is not exercised at all.

On the learn side, `aLearntSignalBecomesTheCodeOfTheChosenButton` proves that button 2 receives "38000,100,50,10". It does not prove that only button 2 is written. A learn that overwrote every button of the remote, or another one as well, would still pass. "The chosen button" implies the others are untouched, and the test name promises more than its checks deliver.

There is also a readability problem. The hub setup of paused executor, preference, bonded device and sink reading is inlined in one test. The HTC polling loop is likewise inlined. Adding the new cases by copying those blocks would repeat about fifteen lines several times. I will move them into small private static helpers next to `setUp`. They are `pauseTasks()`, `pairHub(boolean)`, `hubReceived(BluetoothDevice)`, `awaitHtcSend(int)` and `tapButton0()`. The explanatory comments move with them, so the remark about the paused executor and the remark about the HTC send completing after the click still stand where the code is.

The polling helper returns whether anything arrived, instead of the loop falling through silently. Today, if CIRControl never receives a frame, `CIRControl.TRANSMITTED.get(0)` throws an IndexOutOfBoundsException with no hint of the cause. With `assertTrue("nothing reached CIRControl", awaitHtcSend(100))` in front of the `get(0)`, the same failure reads as a proper assertion. This sharpens the existing test and loosens nothing: the frequency and frame checks stay exactly as they are. The attempt count is a parameter, so the positive test keeps its 100 polls and the negative test can use a shorter wait.

For the hub-off case I reuse `pairHub(false)`. The device is still bonded, so the only difference from the positive test is the preference. After the tap and `tasks.runAll()`, `hubReceived(hub)` must return the empty string. Robolectric's shadow device hands back the same socket on every `createRfcommSocketToServiceRecord` call, and the existing test already depends on that. So reading the sink afterwards reflects anything the app wrote, and an untouched socket gives an empty sink. With the preference off, the tap presumably falls through to ConsumerIrManager, which other tests probably cover. Here I only pin down that the hub gets nothing.

For the decimal hub case I store "38000,10,20" on button 0 with the hub on. Following the comment's format, the hub should receive "38000,10,20,", with the frequency and the two counts each followed by a comma. The decimal text probably passes through without any microsecond conversion, as the HTC test says happens for CIRControl. The expected string follows from that, and it is exactly the sort of thing the test should lock in.

To compare the two hub inputs: `Remotes.HEX` on button 0 with the hub on gives "38028,172,172,21,64,21,21," before and after. That test keeps its assertion and only its setup moves into helpers. "38000,10,20" with the hub on is untested today and will be expected to give "38000,10,20,". `Remotes.HEX` with the hub preference off is also untested today, and will be expected to leave the sink empty, giving "".

For the non-HTC case I set the manufacturer explicitly to "unknown", which is Robolectric's usual default. I set it explicitly so the test does not depend on how ShadowBuild is reset between tests. I avoid naming any real maker. After the tap, `awaitHtcSend(10)` must return false, and `assertFalse` is the new static import this needs. Ten polls of 20 ms is 200 ms. That is short enough to keep the suite quick and long enough to catch a send that was started asynchronously. The positive test gives such a send up to 100 polls, or two seconds. The hub preference is not set here, so the tap goes neither to the hub nor, by this test's claim, to CIRControl.

For the learn scope I add a test that first stores "36000,1,2" on button 0. It then opens Learn through the existing `openLearn()`, which chooses button 2, queues the signal 38000 with frame 100, 50, 10, taps Learn and idles the main looper. Button 2 must read "38000,100,50,10", matching the existing test. Button 0 must still read "36000,1,2". This mirrors the way `aLearnErrorLeavesTheButtonAndSaysSo` seeds button 2 before opening Learn. `Remotes.code` is already used with index 2 and index 0, so seeding button 0 is a known-good call.

I am not parameterising `openLearn` by button. The R ids and the Learn intent extras for other buttons are beyond what these tests already touch. Seeding a different button and checking it survives gives the scope guarantee without guessing at new plumbing. I also leave the order of precedence between hub and HTC unpinned. When both the preference is on and the manufacturer is "HTC", nothing in the header says which wins, and a test would have to invent the answer.

The existing assertions all stay as they are. The first hub test still expects the same string, and the HTC test still expects 38000 and {10, 20}. Both learn tests keep every check. The only behavioural change to an existing test is that the HTC test now fails with a message rather than an index exception when no frame arrives. The tap line repeated across the output tests becomes `tapButton0()`, which builds the same activity the same way and clicks `R.id.button0`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,43 +52,103 @@
         db = Remotes.remote("Den");
     }
 
-    @Test
-    public void withTheHubOnATapWritesTheDecimalCodeToTheHubSocket() throws Exception {
+    /**
+     * The hub write runs as an AsyncTask; the paused executor holds it until runAll, so the
+     * socket is read only after the write.
+     */
+    private static PausedExecutorService pauseTasks() {
         PausedExecutorService tasks = new PausedExecutorService();
-        // The hub write runs as an AsyncTask; the paused executor holds it until runAll, so the
-        // socket is read only after the write.
         ShadowPausedAsyncTask.overrideExecutor(tasks);
-        PreferenceManager.getDefaultSharedPreferences(Remotes.context()).edit().putBoolean("bthub", true).commit();
+        return tasks;
+    }
+
+    /** Sets the "bthub" preference and bonds a hub as the only device the adapter reports. */
+    private static BluetoothDevice pairHub(boolean hubOn) {
+        PreferenceManager.getDefaultSharedPreferences(Remotes.context()).edit().putBoolean("bthub", hubOn).commit();
         BluetoothDevice hub = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
-        // The hub is the only bonded device the adapter reports.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(hub));
-        Remotes.code(db, "Den", 0, Remotes.HEX);
-
-        Remotes.start(UniversalRemote.class, "Den").findViewById(R.id.button0).performClick();
-        tasks.runAll();
-        // The shadow socket's output sink holds the bytes the app wrote to the hub.
+        return hub;
+    }
+
+    /** The text the app wrote to the hub, read from the shadow socket's output sink. */
+    private static String hubReceived(BluetoothDevice hub) throws Exception {
         InputStream sink = shadowOf(hub.createRfcommSocketToServiceRecord(UUID.randomUUID())).getOutputStreamSink();
         byte[] sent = new byte[sink.available()];
         sink.read(sent);
+        return new String(sent);
+    }
+
+    /**
+     * The HTC send completes only after the click returns, so this polls up to the given number
+     * of times at 20 ms each, and says whether a frame reached CIRControl.
+     */
+    private static boolean awaitHtcSend(int attempts) throws InterruptedException {
+        for (int wait = 0; wait < attempts && CIRControl.TRANSMITTED.isEmpty(); wait++) {
+            Thread.sleep(20);
+        }
+        return !CIRControl.TRANSMITTED.isEmpty();
+    }
+
+    private static void tapButton0() {
+        Remotes.start(UniversalRemote.class, "Den").findViewById(R.id.button0).performClick();
+    }
+
+    @Test
+    public void withTheHubOnATapWritesTheDecimalCodeToTheHubSocket() throws Exception {
+        PausedExecutorService tasks = pauseTasks();
+        BluetoothDevice hub = pairHub(true);
+        Remotes.code(db, "Den", 0, Remotes.HEX);
+
+        tapButton0();
+        tasks.runAll();
         // The hex code reaches the hub as decimal text: the frequency, then the counts, each
         // followed by a comma.
-        assertEquals("38028,172,172,21,64,21,21,", new String(sent));
+        assertEquals("38028,172,172,21,64,21,21,", hubReceived(hub));
+    }
+
+    @Test
+    public void withTheHubOnADecimalCodeIsWrittenWithEachValueFollowedByAComma() throws Exception {
+        PausedExecutorService tasks = pauseTasks();
+        BluetoothDevice hub = pairHub(true);
+        Remotes.code(db, "Den", 0, "38000,10,20");
+
+        tapButton0();
+        tasks.runAll();
+        // A decimal code keeps its values; only the trailing comma is added.
+        assertEquals("38000,10,20,", hubReceived(hub));
+    }
+
+    @Test
+    public void withTheHubOffNothingIsWrittenToABondedHub() throws Exception {
+        PausedExecutorService tasks = pauseTasks();
+        // The hub is still bonded; only the preference is off.
+        BluetoothDevice hub = pairHub(false);
+        Remotes.code(db, "Den", 0, Remotes.HEX);
+
+        tapButton0();
+        tasks.runAll();
+        assertEquals("", hubReceived(hub));
     }
 
     @Test
     public void onAnHtcPhoneATapGoesToCirControlWithTheRawValues() throws Exception {
         ShadowBuild.setManufacturer("HTC");
         Remotes.code(db, "Den", 0, "38000,10,20");
-        Remotes.start(UniversalRemote.class, "Den").findViewById(R.id.button0).performClick();
-        // The HTC send completes only after the click returns, so the test polls up to 100 times
-        // at 20 ms each before reading the first frame.
-        for (int wait = 0; wait < 100 && CIRControl.TRANSMITTED.isEmpty(); wait++) {
-            Thread.sleep(20);
-        }
+        tapButton0();
+        assertTrue("nothing reached CIRControl", awaitHtcSend(100));
         HtcIrData sent = CIRControl.TRANSMITTED.get(0);
         assertEquals(38000, sent.getFrequency());
         // The values go to CIRControl unchanged, as counts, with no conversion to microseconds.
         assertArrayEquals(new int[]{10, 20}, sent.getFrame());
+    }
+
+    @Test
+    public void onAnyOtherPhoneATapNeverReachesCirControl() throws Exception {
+        ShadowBuild.setManufacturer("unknown");
+        Remotes.code(db, "Den", 0, "38000,10,20");
+        tapButton0();
+        // A shorter wait is enough to catch a send started after the click.
+        assertFalse(awaitHtcSend(10));
     }
 
     /** IRCODE edit mode on an HTC phone, Add Custom, then Learn, for button 2. */
@@ -121,6 +182,19 @@
     }
 
     @Test
+    public void aLearntSignalLeavesTheOtherButtonsAlone() {
+        Remotes.code(db, "Den", 0, "36000,1,2");
+        Learn learn = openLearn();
+        CIRControl.putSignal(new HtcIrData(1, 38000, new int[]{100, 50, 10}));
+        learn.findViewById(R.id.buttonlearn).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // Only button 2, the one chosen in edit mode, takes the learnt code.
+        assertEquals("38000,100,50,10", db.GetButtonIR("Den", "2"));
+        assertEquals("36000,1,2", db.GetButtonIR("Den", "0"));
+    }
+
+    @Test
     public void aLearnErrorLeavesTheButtonAndSaysSo() {
         Remotes.code(db, "Den", 2, "36000,1,2");
         Learn learn = openLearn();
